The database source accepts a list of queries, but our tests only ever hand it a list with a single entry. Nothing checks that every query in the list is collected, that rows from several queries are treated as one scan, or that trouble with one query leaves the others' properties alone. Please cover a source that watches two tables: initial reporting, a changed value, a removed row, a query that returns no rows, and a query that fails and later recovers. The existing single-query checks must keep everything they assert today.

The source under test takes its queries as a `String[]`, and `setUp` fills that array with exactly one entry, `select name, val from settings`. Because the registration happens in `setUp`, every test gets that one-query source whether it suits the test or not. An implementation that read only the first element of the array and ignored the rest would satisfy the present setup completely.

That matters because the list is where the interesting mistakes live. With one query, "the query returned nothing" and "the scan found nothing" are the same thing, and "the query failed" and "the scan failed" are the same thing as well. With two queries they come apart. Forgetting to move on to the second query, closing the scan after the first, or treating a failed second query as an empty one would all go unnoticed today.

The first need is to let each test choose its queries. I move the `addCollectionTask` call out of `setUp` into a small helper, `monitor`, which takes the queries as varargs and passes them on as the array the constructor wants. `setUp` still creates the connection, the `settings` table, its three rows and the agent. The two existing tests then open with `monitor(SETTINGS_QUERY)`, which registers the same driver, URL, credentials, schedule and task name as before, so their assertions keep their meaning.

I consider leaving `setUp` alone and registering a second source on the agent inside the new tests. That would exercise two sources with one query each, which is a different thing from one source with two queries, and the array would still never hold more than one element. Building a second agent over the same temporary folder is no better, since the two could share saved state on disk. Moving the registration is the smaller and clearer step.

The second table needs names that do not collide with the first. `settings` holds `pool`, `timeout` and `mode`, so I give `quotas` the rows `cpu` with `4` and `disk` with `100`. What should happen when two queries return the same name is a separate question that nothing here answers, and I do not want a test to settle it by accident. A helper, `monitorBothTables`, creates the table and registers both queries; the new tests call it, so the single-query tests never see the extra table.

Take the first run as an example. With the present registration the additions, once sorted, are `mode`, `pool` and `timeout`. With both queries registered the expected list becomes `cpu`, `disk`, `mode`, `pool`, `timeout`. If the source dropped the second query, the list would come back with three names and the comparison would fail. I also expect exactly one `commit` at that point, because both queries belong to one scan; a source that ran a separate scan per query would probably show two.

The same test then goes on to single changes on either side. Setting `disk` to `200` should give one modification, and the new value should travel with it, so I read the last recorded event and compare its string value with `200`. This run makes only one change, so the last event is the one I want, with no need to assume how events from different tables are ordered. Deleting `pool` from `settings` in a later run should give one deletion, which shows that the first query is still tracked beside the second.

A query that succeeds with no rows deserves its own case. Emptying `quotas` is legitimate, and the right answer is that `cpu` and `disk` are deleted while the three names from `settings` stay. Comparing the full sorted list of deletions covers both halves: a missing name and an extra name each break the equality. Two commits are expected, since both scans complete normally.

The failing case is the counterpart, and the one I care about most. Renaming `quotas` to `gone` makes the second query fail after the first has been able to run. The rows of `quotas` are then unknown rather than absent, so no deletion may be reported and the commit count must stay at one. If the source swallowed the error and finished the scan, the server would be told that `cpu` and `disk` had disappeared, which is exactly the false report to guard against.

Recovery follows the pattern of the existing failure test: the table gets its name back, one row is deleted meanwhile, and two more runs follow, because the run straight after a failure is skipped. I delete `cpu`, so the only deletion at the end should be `cpu` and the commit count should reach two. I do not repeat the exact sequence of `crash`, `startScan` and the rest, since the single-query test already pins that, and a second copy would only make the tests brittle. What is new here is which names are affected.

The source itself is not touched, so the new expectations rest on what its constructor and the existing tests suggest: that the whole array is read within one scan, and that any failing query abandons that scan. I think both are probably so, but they still have to be checked by running the tests. If one of them fails, it points to a real question about the source, and I would look there before weakening the expectation.

@@ -30,6 +30,8 @@
 public class DBDataSourceTest {
 
     private static final String URL = "jdbc:h2:mem:ravedstest;DB_CLOSE_DELAY=-1";
+    private static final String SETTINGS_QUERY = "select name, val from settings";
+    private static final String QUOTAS_QUERY = "select name, val from quotas";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,6 +43,20 @@
         Statement s = db.createStatement();
         s.execute(statement);
         s.close();
+    }
+
+    // Registers one data source that runs all the given queries.
+    private void monitor(String... queries) throws Exception {
+        agent.listener("settings", "Database Monitor", 10).addCollectionTask(
+            new DBDataSource("org.h2.Driver", URL, "sa", "", queries),
+            Schedule.getRepetetiveSchedule(60), "Database Monitor:settings");
+    }
+
+    // Adds a second table, with names that settings does not use, and monitors both tables.
+    private void monitorBothTables() throws Exception {
+        sql("create table quotas(name varchar(20), val varchar(20))");
+        sql("insert into quotas values ('cpu', '4'), ('disk', '100')");
+        monitor(SETTINGS_QUERY, QUOTAS_QUERY);
     }
 
     private static List sorted(List names) {
@@ -55,9 +71,6 @@
         // mode gets a null value, which is reported below as the string <null>.
         sql("insert into settings values ('pool', '10'), ('timeout', '30'), ('mode', null)");
         agent = new RaveDsHarness.Agent(tmp.getRoot());
-        agent.listener("settings", "Database Monitor", 10).addCollectionTask(
-            new DBDataSource("org.h2.Driver", URL, "sa", "", new String[] {"select name, val from settings"}),
-            Schedule.getRepetetiveSchedule(60), "Database Monitor:settings");
     }
 
     @After
@@ -68,6 +81,7 @@
 
     @Test
     public void rowsAreReportedAsPropertiesAndMissingRowsAsDeletions() throws Exception {
+        monitor(SETTINGS_QUERY);
         agent.runTasks();
         assertEquals(Arrays.asList("mode", "pool", "timeout"), sorted(agent.server.names('a')));
         // In the first run every event is an addition, so a name's index among the additions is
@@ -87,7 +101,40 @@
     }
 
     @Test
+    public void everyQueryContributesToTheSameScan() throws Exception {
+        monitorBothTables();
+        agent.runTasks();
+        assertEquals(Arrays.asList("cpu", "disk", "mode", "pool", "timeout"),
+                     sorted(agent.server.names('a')));
+        // One commit for the whole scan, not one for each query.
+        assertEquals(1, Collections.frequency(agent.server.calls, "commit"));
+
+        sql("update quotas set val = '200' where name = 'disk'");
+        agent.runTasks();
+        assertEquals(Arrays.asList("disk"), agent.server.names('m'));
+        // The update is the only change in this run, so its event is the last one.
+        IContentChangeEvent disk = (IContentChangeEvent) agent.server.events.get(
+            agent.server.events.size() - 1);
+        assertEquals("200", disk.getContent().getResourceValue().getStringValue());
+
+        sql("delete from settings where name = 'pool'");
+        agent.runTasks();
+        assertEquals(Arrays.asList("pool"), agent.server.names('d'));
+    }
+
+    @Test
+    public void queryWithoutRowsDeletesOnlyItsOwnProperties() throws Exception {
+        monitorBothTables();
+        agent.runTasks();
+        sql("delete from quotas");
+        agent.runTasks();
+        assertEquals(Arrays.asList("cpu", "disk"), sorted(agent.server.names('d')));
+        assertEquals(2, Collections.frequency(agent.server.calls, "commit"));
+    }
+
+    @Test
     public void failedQueryRestartsTheScanAndSkipsOneRun() throws Exception {
+        monitor(SETTINGS_QUERY);
         agent.runTasks();
         sql("alter table settings rename to gone");
         // With the table renamed, the query fails in this run.
@@ -106,4 +153,23 @@
         assertEquals(Arrays.asList("crash", "startScan", "events:d", "endOfScan", "commit", "startScan"),
                      agent.server.calls.subList(calls, agent.server.calls.size()));
     }
+
+    @Test
+    public void failureOfOneQueryDeletesNothing() throws Exception {
+        monitorBothTables();
+        agent.runTasks();
+        sql("alter table quotas rename to gone");
+        agent.runTasks();
+        // The rows of quotas are unknown here, not missing.
+        assertEquals(Collections.EMPTY_LIST, agent.server.names('d'));
+        assertEquals(1, Collections.frequency(agent.server.calls, "commit"));
+
+        sql("alter table gone rename to quotas");
+        sql("delete from quotas where name = 'cpu'");
+        // The first run after the failure is skipped, the second scans both tables again.
+        agent.runTasks();
+        agent.runTasks();
+        assertEquals(Arrays.asList("cpu"), agent.server.names('d'));
+        assertEquals(2, Collections.frequency(agent.server.calls, "commit"));
+    }
 }
